How tolerant the flip detection is comes only from three fixed sensitivity presets, low, normal and high, whose angles are built into the code. A caller that wants a window in between, or one wider than "high", cannot get it. It also cannot give pitch and roll different tolerances. Callers should be able to start listening with their own pitch and roll tolerances, given in degrees. Values that make no sense should be rejected up front. Starting with a sensitivity preset must keep using exactly the thresholds it uses today.

Today startListening takes a listener and an int sensitivity. It throws IllegalStateException when already listening and NullPointerException for a null listener. It then allocates the Tilt, Matrix, Gravity and Magnet buffers and resets OmittedNumValues. After that, a switch over Configuration.SENSE_LOW, Configuration.SENSE_HIGH and a default branch writes six literal floats into ThresholdY, ThresholdZOnScreen and ThresholdZOnBattery. Finally it sets FlipListener and registers with SensorEvMgr. processValues classifies against those arrays: pitch strictly inside the ThresholdY window, roll outside the screen pair, or roll strictly inside the battery pair.

All three preset branches have the same shape. The pitch window is ±t, the battery window is ±t, and the screen bound is ±(π − t) for one tolerance t. The values are 0.35, 0.435 and 0.524 radians, paired with screen bounds 2.793, 2.705 and 2.618. That is roughly 20, 25 and 30 degrees of tilt. Because the only input is an int that picks a branch, no caller can ask for 35 degrees, or for a looser pitch with a strict roll. That is the gap I want to close. It belongs to this class's own job, which is turning tilt into a coarse orientation.

I will add a second public startListening that takes a listener plus two floats, pitchDegrees and rollDegrees. Degrees are what a settings screen or a user would think in; radians like 0.435 mean little to anyone. Roll uses one tolerance for both flat postures. On the battery means roll inside ±roll, and on the screen means roll beyond ±(π − roll). That mirrors the symmetry every preset already has. Offering three independent angles would let a caller build screen and battery windows that overlap for no real gain.

One option is to rewrite the presets as degrees and run them through the new path. That would change the stored floats: Math.toRadians(20) is about 0.349, not the literal 0.35, and π minus it is about 2.7925, not 2.793. Readings right at the edge would then classify differently under an existing preset. The task says presets must stay exactly as they are. So the preset switch keeps its literals and passes them to a small private setter. The setter writes the pair for each window, with the negative side made by negating the same float. For example, -(0.35f) is bit-identical to the literal -0.35f. The preset results therefore cannot shift at all.

To keep the two entry points from drifting apart, I split the shared steps out. One private step does the checks: already listening throws IllegalStateException, and a null listener throws NullPointerException, with the same messages as today. A second private step allocates fresh buffers, zeroes OmittedNumValues, sets FlipListener and registers. Both public overloads call the check first, then set thresholds, then call the begin step.

That order matters. Thresholds must never be written while already listening, or a second, failing start would quietly retune the running classifier. Running the state check before any threshold write prevents that. The new overload's argument validation also runs before any threshold write, so a rejected call leaves everything as it was.

One visible reordering stays inside startListening: thresholds are now set before the buffers are allocated, not after. Nothing is registered until the last step, so no reading can arrive in between and see a half-initialised state. Callers cannot tell the difference.

For validation, both tolerances must be greater than 0 and at most 90 degrees. Pitch from getOrientation lies within ±π/2, so a pitch tolerance of 90 degrees already admits almost everything. The comparison is strict, y < ThresholdY[0], so exactly ±π/2 still falls outside. Anything larger is meaningless. For roll, 90 degrees makes the battery window |z| < π/2 and the screen window |z| > π/2, which touch but do not overlap. Beyond 90 they would overlap. Since processValues tests the screen condition first, a flat-ish roll could then be reported as ON_SCREEN, which is wrong. Zero or negative tolerances would make the strict windows empty or inverted.

I write the checks as !(x > 0 && x <= max) so that NaN also fails. A plain x <= 0 check would let NaN through and leave NaN thresholds that never match. Bad values throw IllegalArgumentException naming the parameter and the limit, which fits the file's habit of throwing with a short message ending in "!". The 90-degree limit becomes a private constant next to OmitNumValues, named in the same style.

Existing callers keep working unchanged. FlipSilencer calls startListening(this, Config.getSensitivity()), PickupSilencer calls startListening(this, Config.getPickupSensitivity()), and the test passes an int sensitivity as well. The new overload has three parameters, so two-argument calls can only bind to the int version; there is no overload ambiguity. Those calls get the same exceptions in the same order and the same six threshold values.

A worked example with pitch 0.1 radians. With roll 0.6, the normal preset gives UNKNOWN: 0.6 is not below -2.705 or above 2.705, and not inside ±0.435. Calling the new overload with 30 and 40 degrees gives a pitch window of about ±0.524, a battery window of about ±0.698, and a screen bound of about ±2.443. Roll 0.6 then lands inside the battery window and reports ON_BATTERY. Roll 2.5 is UNKNOWN under the normal preset, since it is not beyond 2.705. Under the custom tolerances it exceeds 2.443 and reports ON_SCREEN. With the same pitch and roll 1.5, both setups give UNKNOWN.

Comments need updating too. The class header says startListening "picks thresholds for the given sensitivity", which will no longer be the whole story. I will say thresholds come either from the preset or from degree tolerances. The processValues doc gets the custom-tolerance example so the meaning of the numbers is written down. The javadoc on the original startListening will note that its thresholds come from a preset, and the new overload gets its own javadoc explaining the two angles and their allowed range. The remark about the listener being set before registering stays accurate and moves with those lines into the begin step.

finalize and stopListening are unaffected. Listening is still flagged by FlipListener being non-null, and the begin step is still the only place that sets it.

A test should pin down several things. Each preset must leave ThresholdY, ThresholdZOnScreen and ThresholdZOnBattery bit-for-bit as before, which is easiest to check through classifications at the boundary, for example roll 2.706 against 2.704 under normal. The 30/40 overload must classify roll 0.6 as ON_BATTERY and roll 2.5 as ON_SCREEN. The tests should also cover rejection: 0, a negative value, 90.5 and NaN must throw IllegalArgumentException, while 90 is accepted. A rejected call on an idle Flipper must not register it. And starting with the new overload while already listening must throw IllegalStateException without touching the running thresholds.

@@ -1,8 +1,9 @@
 /*
  * Turns accelerometer and magnetic field readings from a SensorEventManager into a coarse
  * orientation (ON_SCREEN, ON_BATTERY or UNKNOWN) and reports each result to a single
- * FlipEventListener. startListening allocates fresh buffers, picks thresholds for the given
- * sensitivity, sets the listener and registers; stopListening unregisters and clears the listener,
+ * FlipEventListener. startListening allocates fresh buffers, picks thresholds either for the given
+ * sensitivity preset or from pitch and roll tolerances given in degrees, sets the listener and
+ * registers; stopListening unregisters and clears the listener,
  * whose being non-null is the listening flag. After a start, the first few evaluating readings are
  * skipped. After that, each magnetic or other non-accelerometer reading builds a rotation matrix
  * from the latest gravity and magnet arrays and classifies its pitch and roll.
@@ -37,6 +38,7 @@
 	private int OmittedNumValues = 0;
 	private static final int OmitNumValues = 3; // number of initial readings skipped after starting
 	private static final String Name = "Flip4SilenceFlipper";
+	private static final float MaxToleranceDegrees = 90.0f; // largest pitch or roll tolerance accepted
 	
 	public interface FlipEventListener {
 		/*
@@ -90,6 +92,9 @@
 	 * values[1] is pitch and values[2] is roll in radians; pitch must lie strictly inside
 	 * ±ThresholdY. With normal thresholds: pitch 0.1 and roll 3.0 (beyond 2.705) gives ON_SCREEN,
 	 * roll 0.2 (inside ±0.435) gives ON_BATTERY, and roll 1.5 gives UNKNOWN.
+	 * With tolerances of 30 and 40 degrees the pitch window is about ±0.524, roll inside about
+	 * ±0.698 gives ON_BATTERY and roll beyond about ±2.443 gives ON_SCREEN, so roll 0.6 is
+	 * ON_BATTERY and roll 2.5 is ON_SCREEN there.
 	 */
 	private int processValues(float[] values) {
 		final float z = values[2];
@@ -113,47 +118,81 @@
 	/*
 	 * Register on the SensorEventManager and listen for orientation changes.
 	 * The listener gets called for every processed reading until stopListening is called.
+	 * The thresholds come from one of the sensitivity presets.
 	 */
 	public void startListening(FlipEventListener listener, int sensitivity) throws IllegalStateException, NullPointerException {
+		checkCanStart(listener);
+		
+		// Low narrows the pitch and battery windows to ±0.35 and needs roll beyond ±2.793, while
+		// high widens them to ±0.524 and ±2.618; any other value gets the normal set.
+		switch(sensitivity) {
+		case Configuration.SENSE_LOW:
+			setThresholds(0.35f, 2.793f, 0.35f);
+			break;
+		case Configuration.SENSE_HIGH:
+			setThresholds(0.524f, 2.618f, 0.524f);
+			break;
+		default:
+			setThresholds(0.435f, 2.705f, 0.435f);
+			break;
+		}
+		
+		beginListening(listener);
+	}
+	
+	/*
+	 * Register on the SensorEventManager like above, but with tolerances given in degrees instead
+	 * of a sensitivity preset. The pitch must stay within ±pitchDegrees of level; a roll within
+	 * ±rollDegrees of flat counts as lying on the battery and a roll within rollDegrees of upside
+	 * down counts as lying on the screen. Both values must be greater than 0 and at most 90.
+	 */
+	public void startListening(FlipEventListener listener, float pitchDegrees, float rollDegrees) throws IllegalStateException, NullPointerException, IllegalArgumentException {
+		checkCanStart(listener);
+		if(!(pitchDegrees > 0.0f && pitchDegrees <= MaxToleranceDegrees))
+			throw new IllegalArgumentException("pitchDegrees must be greater than 0 and at most " + MaxToleranceDegrees + "!");
+		if(!(rollDegrees > 0.0f && rollDegrees <= MaxToleranceDegrees))
+			throw new IllegalArgumentException("rollDegrees must be greater than 0 and at most " + MaxToleranceDegrees + "!");
+		
+		final float pitch = (float)Math.toRadians(pitchDegrees);
+		final float roll = (float)Math.toRadians(rollDegrees);
+		setThresholds(pitch, (float)(Math.PI - Math.toRadians(rollDegrees)), roll);
+		
+		beginListening(listener);
+	}
+	
+	/*
+	 * Throws when already listening or when no listener is given, before anything is changed.
+	 */
+	private void checkCanStart(FlipEventListener listener) throws IllegalStateException, NullPointerException {
 		if(FlipListener != null)
 			throw new IllegalStateException("We are already listening!");
 		if(listener == null)
 			throw new NullPointerException("listener can't be null!");
+	}
+	
+	/*
+	 * Sets symmetric windows in radians: pitch inside ±pitch, roll beyond ±screenRoll for
+	 * ON_SCREEN and roll inside ±batteryRoll for ON_BATTERY.
+	 */
+	private void setThresholds(float pitch, float screenRoll, float batteryRoll) {
+		ThresholdY[0] = pitch;
+		ThresholdY[1] = -pitch;
+		ThresholdZOnScreen[0] = -screenRoll;
+		ThresholdZOnScreen[1] = screenRoll;
+		ThresholdZOnBattery[0] = batteryRoll;
+		ThresholdZOnBattery[1] = -batteryRoll;
+	}
+	
+	/*
+	 * Allocates fresh buffers, restarts the skip count, sets the listener and registers.
+	 */
+	private void beginListening(FlipEventListener listener) {
 		Tilt = new float[]{ 0, 0, 0 };
 		Matrix = new float[]{ 0, 0, 0, 0, 0, 0, 0, 0, 0 };
 		Gravity = new float[]{ 0, 0, 0 };
 		Magnet = new float[]{ 0, 0, 0 };
 		
 		OmittedNumValues = 0;
-		
-		// Low narrows the pitch and battery windows to ±0.35 and needs roll beyond ±2.793, while
-		// high widens them to ±0.524 and ±2.618; any other value gets the normal set.
-		switch(sensitivity) {
-		case Configuration.SENSE_LOW:
-			ThresholdY[0] = 0.35f;
-			ThresholdY[1] = -0.35f;
-			ThresholdZOnScreen[0] = -2.793f;
-			ThresholdZOnScreen[1] = 2.793f;
-			ThresholdZOnBattery[0] = 0.35f;
-			ThresholdZOnBattery[1] = -0.35f;
-			break;
-		case Configuration.SENSE_HIGH:
-			ThresholdY[0] = 0.524f;
-			ThresholdY[1] = -0.524f;
-			ThresholdZOnScreen[0] = -2.618f;
-			ThresholdZOnScreen[1] = 2.618f;
-			ThresholdZOnBattery[0] = 0.524f;
-			ThresholdZOnBattery[1] = -0.524f;
-			break;
-		default:
-			ThresholdY[0] = 0.435f;
-			ThresholdY[1] = -0.435f;
-			ThresholdZOnScreen[0] = -2.705f;
-			ThresholdZOnScreen[1] = 2.705f;
-			ThresholdZOnBattery[0] = 0.435f;
-			ThresholdZOnBattery[1] = -0.435f;
-			break;
-		}
 		
 		// The listener is set before registering, so the first callback already finds it.
 		FlipListener = listener;
